The health-data tests only prove that a posted event shows up. Nothing proves that the query leaves anything out. An event from another system, an event captured after the end of the requested range, or an event whose state was not selected could all leak into the results, and every present test would still pass. We want cases that post a unique event and then show it missing from each query that should exclude it: the wrong system, both single-system and list; a range that closes before the event; and a filter without ERROR. Each case should also show that the event is found when the query does match it, so a failed post cannot make the exclusion checks pass.

Every case in this class that reads health data asserts presence, except one. `postedHealthEventIsReadBackForItsSystemAndForASystemList` uses `findFirst().orElseThrow()` to demand the event. The apostrophe test demands it with `anyMatch`. `systemNamesOfTheListAreMatchedLiterally` asserts an empty result, but only because the odd system name matches nothing at all. No case asks the service to leave out an event that really exists. A query that ignored the system name, the time range or the selected states would still return the event and pass the first two.

Those three inputs are what the endpoint is for. The path carries the system, or `systemNames` for the list form. The query string carries `startTime` and `endTime`. The body carries `selectedFilters`. So the missing coverage sits on the core behaviour, and I want one case for each.

Each new case needs a fresh event, and so does each existing read-back case. Today the posting code appears twice in full: the same three-line `Map.of` with `systemName`, `controllerId`, `eventCaptureTime` and a one-element `error` list, followed by the CREATED assertion. Three more copies would make five. I'll pull it into a private helper that takes the errorId, builds that exact map for Line2 and asserts CREATED. The two present tests call it in place of their inline copies. The event they post stays byte for byte the same, and so does their CREATED check.

The second helper covers reading. The apostrophe test and every new case only need to know whether an errorId is among the results. I'll add a helper that posts the filter body to a URL, asserts HttpStatus.OK, and maps `results` to the list of their `errorId` values, collected with `Collectors.toList()`. That needs an import of java.util.stream.Collectors. The absence checks need `assertFalse`, which is a second import. The status assertion moves into the helper, so every call still checks for 200.

The first test keeps its own loop. It checks `state`, `deviceNumber`, `description` and `systemName` of the found record, and a list of ids would lose that. The only change there is the posting. It still takes `start` one second before posting, and still builds `range` after. In the apostrophe test the loop body becomes `assertTrue(errorIdsFound(url, filters).contains(errorId))`. That is the same condition as the old `anyMatch` on `errorId.equals(r.get("errorId"))`, and it keeps the OK check, so nothing is loosened. The `@SuppressWarnings("unchecked")` on that method is now redundant but harmless, and I leave it.

A bare `assertFalse` would be a weak check. If the post silently stored nothing, every absence test would pass. So each new case first shows the event turning up under a matching query with `assertTrue`, then shows it missing under the query that should exclude it. The errorId comes from `System.nanoTime()` as in the other tests, so results left by earlier runs cannot be mistaken for this event.

For the system case I post on Line2 and take a range from one second before to one second after, the same slack the first test uses. The Line2 single-system URL must return the event. Then the Line1 single-system URL, and the list URL with `systemNames=Line1`, must not. The first test already puts Line1 next to Line2 in the list and expects the event back, so Line1 is a name the service accepts. An example: errorId `E123` posted on Line2. Today no test reads data for Line1 alone, so a list query that returned every system's rows would go unnoticed. Under the new case, `systemNames=Line1` must yield a list of ids without `E123`.

For the state case I reuse what the apostrophe test already relies on. That test says the event "is found through ERROR" when the filters are ERROR and "O'Brien", which implies "O'Brien" on its own does not select it. So for both Line2 URLs I query with `ERRORS` and expect the id, then query with a body whose `selectedFilters` is only "O'Brien" and expect it absent. The apostrophe query already returns 200, so a query with "O'Brien" alone probably does too. The helper's OK assertion will say so if it does not. This also tightens the apostrophe case: the quote must be matched as text, and matching it must not widen the result.

The range case is the one with timing. I take `end` as five seconds before now and build a range from `end.minusSeconds(60)` to `end`, before posting. `eventCaptureTime` is `System.currentTimeMillis()` at the moment the map is built, which comes after `end` by at least five seconds. So with an exclusive or inclusive end, the event lies outside. An example: now is 12:00:00, so the range is 11:58:55 to 11:59:55 and the event is captured at about 12:00:00. The new check expects it absent from both Line2 URLs. For the positive half I query `end.minusSeconds(60)` to `Instant.now().plusSeconds(1)`, which covers the capture time, and expect it present. The five seconds absorb small clock differences between the test and the server, probably the same JVM here.

I thought about a future range instead, starting a minute ahead. A past range is the safer choice. It is the same shape as the ranges the passing tests use, with start before end and both in the past or near now. A range that starts in the future might be refused for reasons that have nothing to do with filtering.

I also thought about cases for endTime alone missing, or endTime before startTime. The existing test's comments only say that null or missing start and end times are refused. Which of them alone triggers a 400 would be guesswork, so I leave validation to the existing test and keep this work to exclusion.

The range and state cases go through both the single-system URL and the list URL, in the same loop pattern as the present tests. The two URLs reach `getSystemHeartbeat` and `getHeartbeatForSystems` respectively, probably with separate query code, and either one could drop a condition without the other doing so. The system case by nature uses the Line2 URL for presence and both Line1 forms for absence.

The system and state tests go just before the validation test, next to the read-back tests they mirror. The range test goes at the end of the class, after the literal system-name test, which is also about what must not match. None of the existing assertions is removed or weakened. The CREATED, OK and record-field checks all stay, some of them now inside the helpers.

@@ -1,6 +1,7 @@
 package com.galrivio.ilcore.dacq.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,27 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * Posts an ERROR event for Line2 whose controllerId and errorId are both the given id.
+     */
+    private void postLine2Error(String errorId) {
+        Map<String, Object> event = Map.of("systemName", "Line2", "controllerId", errorId,
+                "eventCaptureTime", System.currentTimeMillis(),
+                "error", List.of(Map.of("deviceNumber", "5", "errorId", errorId, "description", "rest event")));
+        assertEquals(HttpStatus.CREATED, rest.postForEntity(SYSTEM + "/Line2/health", event, Void.class).getStatusCode());
+    }
+
+    /**
+     * Queries the URL with the given filter body and returns the errorId of every result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> errorIdsFound(String url, Object filters) {
+        ResponseEntity<Map> response = rest.postForEntity(url, filters, Map.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        return ((List<Map<String, Object>>) response.getBody().get("results")).stream()
+                .map(r -> r.get("errorId")).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void postedHealthEventIsReadBackForItsSystemAndForASystemList() {
@@ -50,10 +73,7 @@
         String errorId = "E" + System.nanoTime();
         // One second of slack on each side keeps the capture time inside the range.
         Instant start = Instant.now().minusSeconds(1);
-        Map<String, Object> event = Map.of("systemName", "Line2", "controllerId", errorId,
-                "eventCaptureTime", System.currentTimeMillis(),
-                "error", List.of(Map.of("deviceNumber", "5", "errorId", errorId, "description", "rest event")));
-        assertEquals(HttpStatus.CREATED, rest.postForEntity(SYSTEM + "/Line2/health", event, Void.class).getStatusCode());
+        postLine2Error(errorId);
         String range = "startTime=" + start + "&endTime=" + Instant.now().plusSeconds(1);
 
         // The same event must come back from the single-system URL and from the list URL. Line1 in
@@ -75,26 +95,49 @@
     @SuppressWarnings("unchecked")
     void filtersWithAnApostropheAreMatchedLiterallyAndARangeOfDaysReadsEachDay() {
         String errorId = "E" + System.nanoTime();
-        Map<String, Object> event = Map.of("systemName", "Line2", "controllerId", errorId,
-                "eventCaptureTime", System.currentTimeMillis(),
-                "error", List.of(Map.of("deviceNumber", "5", "errorId", errorId, "description", "rest event")));
-        assertEquals(HttpStatus.CREATED, rest.postForEntity(SYSTEM + "/Line2/health", event, Void.class).getStatusCode());
+        postLine2Error(errorId);
         String range = "startTime=" + Instant.now().minusSeconds(60) + "&endTime=" + Instant.now().plusSeconds(1);
         // The apostrophe must be matched as plain text. The query still succeeds, and the event is
         // found through ERROR.
         Map<String, List<String>> filters = Map.of("selectedFilters", List.of("ERROR", "O'Brien"));
 
         for (String url : List.of(SYSTEM + "/Line2/health-data?" + range, SYSTEM + "/health-data?systemNames=Line2&" + range)) {
-            ResponseEntity<Map> response = rest.postForEntity(url, filters, Map.class);
-            assertEquals(HttpStatus.OK, response.getStatusCode());
-            assertTrue(((List<Map<String, Object>>) response.getBody().get("results")).stream()
-                    .anyMatch(r -> errorId.equals(r.get("errorId"))));
+            assertTrue(errorIdsFound(url, filters).contains(errorId));
         }
         // The DAO read runs inside a transaction. A 24-hour range always spans two calendar days,
         // so both days have to be read.
         List<SystemHeartbeatData> data = new TransactionTemplate(transactionManager).execute(status -> heartbeatDataDao
                 .get("01", "Line2", Instant.now().minus(1, ChronoUnit.DAYS), Instant.now().plusSeconds(1)));
         assertTrue(data.stream().anyMatch(d -> errorId.equals(d.getControllerId())));
+    }
+
+    @Test
+    void eventsOfOtherSystemsAreNotReturned() {
+        String errorId = "E" + System.nanoTime();
+        Instant start = Instant.now().minusSeconds(1);
+        postLine2Error(errorId);
+        String range = "startTime=" + start + "&endTime=" + Instant.now().plusSeconds(1);
+
+        // The event is found for Line2, so its absence for Line1 comes from the system filter.
+        assertTrue(errorIdsFound(SYSTEM + "/Line2/health-data?" + range, ERRORS).contains(errorId));
+        for (String url : List.of(SYSTEM + "/Line1/health-data?" + range, SYSTEM + "/health-data?systemNames=Line1&" + range)) {
+            assertFalse(errorIdsFound(url, ERRORS).contains(errorId));
+        }
+    }
+
+    @Test
+    void eventsInAStateThatIsNotSelectedAreNotReturned() {
+        String errorId = "E" + System.nanoTime();
+        Instant start = Instant.now().minusSeconds(1);
+        postLine2Error(errorId);
+        String range = "startTime=" + start + "&endTime=" + Instant.now().plusSeconds(1);
+        // Without ERROR among the filters the event must be left out, even though it is in range.
+        Map<String, List<String>> noErrors = Map.of("selectedFilters", List.of("O'Brien"));
+
+        for (String url : List.of(SYSTEM + "/Line2/health-data?" + range, SYSTEM + "/health-data?systemNames=Line2&" + range)) {
+            assertTrue(errorIdsFound(url, ERRORS).contains(errorId));
+            assertFalse(errorIdsFound(url, noErrors).contains(errorId));
+        }
     }
 
     @Test
@@ -126,4 +169,19 @@
         assertEquals(0, ((Number) response.getBody().get("totalCount")).intValue());
         assertTrue(((List<Object>) response.getBody().get("results")).isEmpty());
     }
+
+    @Test
+    void eventsAfterTheEndOfTheRangeAreNotReturned() {
+        // The range closes five seconds before the event is captured, so the event lies outside it.
+        Instant end = Instant.now().minusSeconds(5);
+        String before = "startTime=" + end.minusSeconds(60) + "&endTime=" + end;
+        String errorId = "E" + System.nanoTime();
+        postLine2Error(errorId);
+        String covering = "startTime=" + end.minusSeconds(60) + "&endTime=" + Instant.now().plusSeconds(1);
+
+        for (String url : List.of(SYSTEM + "/Line2/health-data?", SYSTEM + "/health-data?systemNames=Line2&")) {
+            assertTrue(errorIdsFound(url + covering, ERRORS).contains(errorId));
+            assertFalse(errorIdsFound(url + before, ERRORS).contains(errorId));
+        }
+    }
 }
